The voice pack detail adapter repeats the same logic in several places. The rule that decides whether a non-VIP user must watch an ad before using a clip is copied word for word into both the play handler and the send handler. The player callbacks each flip the current item's play flag and refresh the list. The choice between the "playing" and "idle" play icon is written out twice. Any change to the ad rule or the icon now has to be made in two spots that can drift apart. Consolidate each of these so it lives in one place, and keep the behaviour exactly as it is today.

Inside `bindItem`, the click listeners for `R.id.play` and `R.id.send` both open with the same block of about twenty lines. The block reads `AppPrefs.getVoicePackageUnlockCount()` and skips everything for VIP users. When `getVoicePackagAdsNumber()` is non-zero, it reads the id of `IxmeLinDetailActivity.curShowAdItem`. If the saved date for that id is not within 24 hours, it calls either `onAdLimitReached` or `onAdRequired` and returns. All of that sits inside a try/catch that swallows any exception and lets the click carry on. The only differences between the two copies are blank lines. That is plain copy and paste. It is also business logic that will keep changing: the 24-hour window, the unlock count rule and which callback fires all live in those lines.

I plan to move the gate into one private method that returns true when the ad flow has taken over the click. Each listener then opens with `if (passesThroughAdGate()) return;`, or whatever I end up calling it. A boolean result is the simplest shape here, because the only thing the callers do with the outcome is return early. Keeping the method private also keeps `OnItemActionListener` and the other public surface unchanged. `IxmeLinDetailActivity` and `ShareAppAdapter` use that interface, so it must not move.

The main risk is that the current code has some quiet edge behaviour, and I must not "fix" it by accident. When the try block throws, the click does not return. It falls through to playing or sending. That happens when `curShowAdItem` is null, when the saved date cannot be read, or when `listener` is null so `listener.onAdLimitReached()` throws. The `return` only runs after the listener call has completed. So the helper keeps the same try/catch, returns true only after the listener call, and returns false from the catch. I am deliberately not adding a null check on `listener` inside the gate. Adding one would change which path a null listener takes, and a behaviour change is out of scope for a refactor.

I also keep the order of reads. The count is still read first, before the VIP check, and `getVoicePackagAdsNumber()` is still called once for the zero check and again for the comparison. It is tempting to read the config once into a local. But that would change when the value is sampled, and it is not what this task is about. I turn the nested `if(!UserSession.isVip())` and `!=0` checks into early `return false` statements. That is logically the same and reads more flatly.

Here is an example. Take a non-VIP user, an ads number of 3, an unlock count of 3, and a saved date two days old. Today both handlers call `onAdLimitReached()` and return without playing or sending. With the helper, it makes the same call and returns true, so the handler returns. With a count of 1 instead, both versions call `onAdRequired()` and stop. For a VIP user, or an ads number of 0, both versions go straight on to playback or `onSendClick`. If `curShowAdItem` is null, both versions print the stack trace and continue to play.

The play handler has a second bit of clutter right after the gate. It fetches the previously playing item, checks `item.isPlay`, fetches the same item again into `item3`, and sets its flag to false. Setting `isPlay` to false on an item whose flag is already false changes nothing. So a single `getItem(playingPosition).isPlay = false` under the existing `playingPosition != -1 && playingPosition != position` condition is equivalent. It also removes a local `item` that shadows the outer final `item` in `bindItem`, which makes the listener easier to read.

The player callbacks in `initPlayer` repeat the same steps. `onStart` and `onCompleted` each check `playingPosition != -1`, fetch the item, set `isPlay` to true or false, and call `notifyDataSetChanged()`. `onStart` additionally tells the listener that loading has finished, but only inside that same guard. I plan to pull the common part into a helper that takes the new flag and returns whether there was a playing item. Then `onStart` becomes `if (helper(true) && listener != null) listener.onLoadingChanged(false);` and `onCompleted` becomes a single call. The short-circuit keeps the rule that `onLoadingChanged(false)` only fires when `playingPosition` is set, which matches today.

The icon choice is the third duplicate. `updatePlayIcon` maps `item.isPlay` to `detail_btn_play` or `btn_play_new`. `onViewRecycled` has the same if/else, keyed on `audioPlayer.isPlaying()`. Both can call one private method that takes the holder and a boolean. `updatePlayIcon` is public, so I keep its signature and make it delegate. The drawables and the `R.id.play` target stay identical.

In `onViewRecycled` I leave the condition `playingPosition == holder.getAdapterPosition() - 1 && playingPosition!=-1` exactly as it is, together with its comment. That offset looks questionable, but changing which holder gets its icon reset is a behaviour change, not a simplification. It deserves its own look.

I considered a larger restructuring. One option is to move the gate into the activity through the listener. Another is to introduce a small strategy object for the ad rule. The first would change the interface that two other classes implement or hold. The second is heavier than a single boolean check needs. A private method keeps the logic next to the code that uses it. It needs no new imports, since `AppPrefs`, `UserSession`, `ConfigInfo` and `DateUtils` are already imported.

The ad-gate method goes just before `getItems()`, so it sits right after `bindItem`, which is its only user. The play-state helper goes right after `initPlayer`. The icon helper goes next to `updatePlayIcon`. All comments that described the logic stay true. The "如果在24小时內，则不需要广告" note moves along with the check it describes, and I add short doc comments saying what each boolean result means.

A test should confirm that the handlers behave as before in the cases that matter. For a VIP user, clicking play starts playback and clicking send calls `onSendClick`. For a non-VIP user with the ads number set and the saved date stale, each click calls exactly one of `onAdLimitReached` or `onAdRequired`, depending on whether the count has reached the number, and neither plays nor sends. With a recent saved date, no ad callback fires. With a null `curShowAdItem`, the click falls through to playback.

For the player callbacks, a test should check that `onStart` with `playingPosition` set marks the item playing and reports loading false. It should also check that `onStart` with `playingPosition` at -1 does neither, and that `onCompleted` clears the flag. For the icons, binding an item with `isPlay` true should show `detail_btn_play`, and false should show `btn_play_new`.

After this, callers see nothing different. `stopPlayer`, `updateItems`, `releasePlayer`, `setListener` and the constructor are untouched. Every listener callback fires under the same conditions and in the same order. Send still calls `toggleSelected` after `onSendClick`. The next change to the ad rule now touches one method instead of two.

@@ -129,36 +129,12 @@
         holder.setOnClickListener(R.id.play, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int count = AppPrefs.getVoicePackageUnlockCount();
-
-                if(!UserSession.isVip()){
-
-                    if (ConfigInfo.getInstance().getVoicePackagAdsNumber()!=0) {
-                        try {
-                            // 如果在24小时內，则不需要广告
-
-                            int accountid = IxmeLinDetailActivity.curShowAdItem.id;
-                            if (!DateUtils.isWithinHours(24, DateUtils.getSavedDate(""+accountid))) {
-                                if (count >= ConfigInfo.getInstance().getVoicePackagAdsNumber()) {
-                                    listener.onAdLimitReached();
-                                } else {
-                                    listener.onAdRequired();
-                                }
-                                return;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                if (handledByAdGate()) {
+                    return;
                 }
 
                 if (playingPosition != -1 && playingPosition != position) {
-                    IxmeLinDetailItem item = getItem(playingPosition);
-                    if (item.isPlay) {
-                        IxmeLinDetailItem item3 = getItem(playingPosition);
-                        item3.isPlay = false;
-                    }
+                    getItem(playingPosition).isPlay = false;
                 }
 
                 // 更新播放的
@@ -184,28 +160,8 @@
         holder.setOnClickListener(R.id.send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = AppPrefs.getVoicePackageUnlockCount();
-
-                if(!UserSession.isVip()){
-
-                    if (ConfigInfo.getInstance().getVoicePackagAdsNumber()!=0) {
-
-                        try {
-                            // 如果在24小时內，则不需要广告
-
-                            int accountid = IxmeLinDetailActivity.curShowAdItem.id;
-                            if (!DateUtils.isWithinHours(24, DateUtils.getSavedDate(""+accountid))) {
-                                if (count >= ConfigInfo.getInstance().getVoicePackagAdsNumber()) {
-                                    listener.onAdLimitReached();
-                                } else {
-                                    listener.onAdRequired();
-                                }
-                                return;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                if (handledByAdGate()) {
+                    return;
                 }
 
                 if (listener != null) {
@@ -224,6 +180,36 @@
         }else {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 非VIP用户在配置了广告次数时，判断是否需要先看广告
+     * @return true 表示已交给广告流程处理，本次点击不再继续
+     */
+    private boolean handledByAdGate() {
+        int count = AppPrefs.getVoicePackageUnlockCount();
+
+        if (UserSession.isVip()) {
+            return false;
+        }
+        if (ConfigInfo.getInstance().getVoicePackagAdsNumber() == 0) {
+            return false;
+        }
+        try {
+            // 如果在24小时內，则不需要广告
+            int accountid = IxmeLinDetailActivity.curShowAdItem.id;
+            if (!DateUtils.isWithinHours(24, DateUtils.getSavedDate(""+accountid))) {
+                if (count >= ConfigInfo.getInstance().getVoicePackagAdsNumber()) {
+                    listener.onAdLimitReached();
+                } else {
+                    listener.onAdRequired();
+                }
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public List<IxmeLinDetailItem> getItems() {
@@ -318,26 +304,30 @@
             @Override
             public void onStart() {
                 //刷新整个列表
-                if (playingPosition != -1) {
-                    IxmeLinDetailItem item = getItem(playingPosition);
-                    item.isPlay = true;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onLoadingChanged(false);
-                    }
+                if (markPlayingItem(true) && listener != null) {
+                    listener.onLoadingChanged(false);
                 }
             }
 
             @Override
             public void onCompleted(boolean playNext) {
-
-                if (playingPosition != -1) {
-                    IxmeLinDetailItem item = getItem(playingPosition);
-                    item.isPlay = false;
-                    notifyDataSetChanged();
-                }
+                markPlayingItem(false);
             }
         });
+    }
+
+    /**
+     * 更新当前播放项的播放状态并刷新列表
+     * @return 没有播放项时返回 false
+     */
+    private boolean markPlayingItem(boolean playing) {
+        if (playingPosition == -1) {
+            return false;
+        }
+        IxmeLinDetailItem item = getItem(playingPosition);
+        item.isPlay = playing;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void releasePlayer() {
@@ -413,7 +403,11 @@
     }
 
     public void updatePlayIcon(PlayHolder holder, IxmeLinDetailItem item) {
-        if (item.isPlay) {
+        setPlayIcon(holder, item.isPlay);
+    }
+
+    private void setPlayIcon(PlayHolder holder, boolean playing) {
+        if (playing) {
             holder.setImageResource(R.id.play, R.drawable.detail_btn_play);
         } else {
             holder.setImageResource(R.id.play, R.drawable.btn_play_new);
@@ -426,11 +420,7 @@
         if (playingPosition == holder.getAdapterPosition() - 1 && playingPosition!=-1) { // 需要考虑节点位置
             // 这是需要播放的
             PlayHolder holder2 = (PlayHolder) holder;
-            if (audioPlayer.isPlaying()) {
-                holder2.setImageResource(R.id.play, R.drawable.detail_btn_play);
-            } else {
-                holder2.setImageResource(R.id.play, R.drawable.btn_play_new);
-            }
+            setPlayIcon(holder2, audioPlayer.isPlaying());
         }
     }
 }
